The denied media requests list can only be shown with the most recently denied requests first, because the query's reverse-order flag is fixed. Admins working through an old backlog have no way to see the oldest denials first. The list should support both orders. Newest first stays the default so current screens behave exactly as today. The presenter should report the current order through data binding so a toggle control can reflect it. Once chosen, the order should stay in effect when the list is reloaded, for example for another device name.

Today `loadRequests(deviceName)` builds a `ListQuery` with empty query text, state "denied", type "media", the device name as status, sort field "denied" and `setReverseOrder(true)`. It wraps that query in a new `MediaDeniedDataSourceFactory` and builds the paged list from it. Nothing in the presenter lets the order vary, so every list is newest-denied first. The gap is a single hard-coded boolean, and the fix is to make that boolean a piece of presenter state.

I keep the sort field as "denied" and only let the direction change. The query object already takes a reverse-order flag, so the server side probably handles both directions without further work. A separate sort-field option would be a larger feature, and nothing in the file suggests another field is meaningful for this list.

The state is a private `newestFirst` field that starts as true. The existing one-argument `loadRequests` becomes a thin delegate to a new two-argument overload, `loadRequests(deviceName, newestFirst)`, passing the current value of the field. Code that calls `loadRequests(deviceName)` today therefore keeps compiling. As long as nobody changes the order, it still sends `setReverseOrder(true)`. The subclass's superclass call in the Kotlin list view model is unaffected, since constructors and abstract members do not change.

I considered changing the factory's query in place, the way `invalidateDataSource` pushes search text through `dataSourceFactory.setQuery(getSearchText())`. That setter takes only a string. I would have to assume the factory exposes a way to change the sort on its stored `ListQuery`, and I would rather not depend on that. Rebuilding through `loadRequests` uses only what this file already does.

Rebuilding comes with the cost the existing comment already describes: every call replaces the factory and all the LiveData fields, so observers have to be attached again. The toggle method carries the same warning in its comment. That keeps the contract consistent, and the view can handle a toggle the same way it handles an initial load.

To flip the order without the view remembering which device it asked for, the presenter also stores the device name from the last load in `lastDeviceName`. `toggleSortOrder()` then calls `loadRequests(lastDeviceName, !newestFirst)`. A null device name is already valid for `loadRequests`, because the parameter is `@Nullable` and goes straight to `setStatus`, so storing and replaying null is safe.

The edge case is a toggle before any load has happened. In that case `dataSourceFactory` is still null, and reloading would start a query with a null device name that nobody requested. So before the first load the toggle only flips the flag and notifies the binding. The first later `loadRequests(deviceName)` then picks the chosen order up through the delegate.

For binding I add a `@Bindable` getter `isNewestFirst()`. That generates the `BR.newestFirst` id, which the presenter notifies through `notifyPropertyChanged`, the same mechanism `setRequestsHeaderCount` uses. The two-argument load compares the incoming flag with the stored one before assigning it and notifies only when it actually changed, so ordinary reloads cause no extra binding refreshes. I do the notify after `requestsPagedList` is rebuilt. A binding that reacts to the change then sees a presenter whose LiveData fields already belong to the new order.

Take a first load with `loadRequests("tv")`. Today the result is status "tv" and reverse order true. With the new lines the delegate passes the initial true, `sortChanged` is false, and the query is identical, with no notification. After `toggleSortOrder()`, the presenter reloads with status "tv" and reverse order false, `isNewestFirst()` returns false, and `BR.newestFirst` is notified.

If the view then calls `loadRequests("phone")`, the query has status "phone" and reverse order still false. This is the one behaviour a caller could notice: after a toggle, the one-argument load no longer forces newest first. Callers that never toggle see no difference at all. That stickiness is deliberate, because switching devices should not silently reset the order the admin chose.

Two comments need fixing, one because it becomes false and one because it becomes incomplete. The comment inside `loadRequests` says the query sorts the denied field in reverse order, which now depends on the flag. The class comment at the top should mention that the query's order is selectable. The comment about the page configuration and the `retryLoad` guard stay accurate: retry still acts on the current factory's source, which after a toggle is the source for the new order.

A test should pin down a few things. A plain `loadRequests(name)` still builds a reverse-ordered query. `toggleSortOrder()` after a load rebuilds the query with the same status and the opposite order, and fires `BR.newestFirst` once. A toggle before any load creates no factory but changes what the next load uses. A two-argument load with the unchanged flag fires no `BR.newestFirst` notification.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for denied media request lists, extending the search view model with paged
- * loading. loadRequests builds a denied-media query and wraps it in a data source factory. From
+ * loading. loadRequests builds a denied-media query, sorted newest or oldest denial first as
+ * chosen, and wraps it in a data source factory. From
  * whichever data source the factory currently exposes it derives LiveData streams, and it builds a
  * paged list of rows from the same factory. Network state changes drive the loading indicator and
  * pass failures to subclass hooks, while the header count and title live in the shared model state
@@ -54,6 +55,16 @@
     public LiveData<NetworkState> initialLoadState;
     public LiveData<Pair<Integer, NetworkState>> rowStateUpdates;
     public LiveData<Disposable> paginationState;
+
+    /**
+     * Whether the list shows the most recently denied requests first. loadRequests uses it as the
+     * query's reverse order flag; it starts true so the default order is newest first.
+     */
+    private boolean newestFirst = true;
+
+    /** The device name passed to the last loadRequests call, reused when the order is toggled. */
+    @Nullable
+    private String lastDeviceName;
     // endregion
 
     // region Constructors
@@ -75,20 +86,34 @@
     public String getRequestsHeaderTitle() {
         return state.requestsHeaderTitle;
     }
+
+    @Bindable
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
     // endregion
 
     // region Helper Methods
     public void loadRequests(@Nullable String deviceName) {
+        // Keeps whichever order is currently chosen; newest first unless it has been changed.
+        loadRequests(deviceName, newestFirst);
+    }
+
+    public void loadRequests(@Nullable String deviceName, boolean newestFirst) {
+        boolean sortChanged = this.newestFirst != newestFirst;
+        this.newestFirst = newestFirst;
+        lastDeviceName = deviceName;
+
         // The query lists media requests in the denied state with empty search text, sorted by the
-        // denied field in reverse order; deviceName, which may be null, is stored as the query's
-        // status.
+        // denied field, in reverse order when newestFirst is true; deviceName, which may be null,
+        // is stored as the query's status.
         ListQuery query = new ListQuery();
         query.setQuery("");
         query.setState("denied");
         query.setType("media");
         query.setStatus(deviceName);
         query.setSortBy("denied");
-        query.setReverseOrder(true);
+        query.setReverseOrder(newestFirst);
 
         // Each call creates a new factory and new LiveData objects, so observers attached to the
         // previous field values must be attached again after calling this.
@@ -110,6 +135,21 @@
 
         requestsPagedList = new LivePagedListBuilder<>(dataSourceFactory, config).
                 build();
+
+        // Notified last, so a binding reacting to the new order already sees the new LiveData.
+        if (sortChanged) notifyPropertyChanged(BR.newestFirst);
+    }
+
+    public void toggleSortOrder() {
+        // Before the first load only the flag flips; the next loadRequests call then uses it.
+        if (dataSourceFactory == null) {
+            newestFirst = !newestFirst;
+            notifyPropertyChanged(BR.newestFirst);
+            return;
+        }
+        // Reloads the same device name in the opposite order. Like loadRequests, this replaces the
+        // factory and every LiveData field, so observers must be attached again afterwards.
+        loadRequests(lastDeviceName, !newestFirst);
     }
 
     public void retryLoad() {
